When the resolve-missing-info popup is recreated, for example after a rotation, it loses part of what the user has prepared. The scanned or uploaded document is no longer shown as attached, and a scanned one is dropped. The remembered upload choice is forgotten, and an expanded comment field collapses again. The user can then submit without the document and not notice.

Please keep the attached document, its external flag, the upload choice and the expanded or collapsed mode across recreation, and show a kept document as attached. A document scanned after an earlier upload must stay the selected one. A freshly opened popup should behave as it does today.

The popup keeps its working state in plain fields: `selectedUri`, `isExternal`, `uploadType` and `screenState`. None of them is saved, so a recreated fragment starts from the initial values, which are null, true, -1 and `SCREEN_COLLAPSE`. On top of that, whenever the session has an API token, `onCreateView` assigns `Uri.parse("")` to `selectedUri` regardless of its current value. Even the same fragment instance therefore forgets its document when its view is built a second time.

The document matters most, because losing it is easy to miss. The new view does not mark the icon as attached, and nothing tells the user that the scan is gone. The upload choice matters too. `MissingInfoListActivity` finds this fragment by its tag and calls `openUploadOption` on it, probably once a permission request has been answered. If the screen is recreated in between, `uploadType` is -1 again and that call has no path to repeat.

I save these fields in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onCreateView` would be a little shorter, since the bundle arrives there as well. However, a fragment can be created and saved again without ever building a view, and then the default values would overwrite the good ones. Neither new method touches `missingBind`, so a save without a view is safe. The Uris are stored as strings, which `Uri.parse` turns back into equal Uris, and a null Uri stays null.

`onCreateView` then has to respect what it finds. If `selectedUri` has no path, it gets the empty Uri exactly as now. Otherwise it is kept, and `iconView` gets the attached image. The expanded mode needs no extra call, because `bindListeners` already runs `applyScreenMode(screenState)` and `onCreate` comes before it. Only the comment that promises a collapsed starting layout becomes wrong, so I correct it, together with the field comments on `selectedUri` and `uploadType`.

The less obvious part is `uploadResult`. It is observed with `viewLifecycleOwner`, so every new view registers a new observer, and LiveData hands its current value to a new observer. If the view model outlives the fragment, which is probable because it comes from the activity, an old upload arrives again after recreation. The present observer stores it without question. That would overwrite a restored scan with the older file, while the icon still says that a document is attached.

To prevent this I remember the last Uri taken from `uploadResult` in `deliveredUpload` and save it along with the rest. The observer ignores a non-null value equal to that one. A boolean meaning "already handled" looks simpler, but it fails when recreation happens during an upload: the old value would use up the flag and the new result would be dropped. Comparing Uris lets the new result through. I also clear `deliveredUpload` just before `viewModel.uploadFile(uri)`, so that uploading the same file again is accepted even if it yields the same Uri. A null emission is still stored as it is today.

Take a scan at `file:///data/scan.pdf` with the external flag false, upload choice 5 and the field expanded. After a rotation the present code has the empty Uri, true, -1 and collapsed. With the new code the Uri, false, 5 and expanded all come back, and the icon shows the attachment.

Now take an upload that delivered `content://docs/a`, followed by a replacement scan at `file:///data/b.pdf`. If the screen is recreated and the LiveData replays the first Uri, the present observer ends with `content://docs/a` and `isExternal` true. Under the new lines `deliveredUpload` is restored as `content://docs/a`, the replay is skipped, and `file:///data/b.pdf` stays selected with its own flag. In a freshly opened popup `deliveredUpload` is null, so the first emission is stored just as before.

There are limits I accept. The disabled state that `iconView` gets after a file is picked is not saved, so a restored document can be replaced. An upload still running during recreation has no result to save; its Uri is stored when it arrives, but the icon is not marked at that moment, as is the case now. I leave the comment text alone, because the framework probably restores an editable field with an id by itself, and that should be confirmed on a device. It also has to be checked whether a restored content Uri is still readable after the process was killed, since such grants can expire.

Tests should recreate the fragment with a scanned document and check the Uri, the external flag, the icon and the expanded mode. Another test should replay an old upload after a scan and expect the scan to win, and then emit a different upload and expect that one to be taken. A further test should call `openUploadOption` after recreation and expect the stored path to run. Finally, a fresh popup should still start collapsed, with the empty Uri and no attached icon.

@@ -59,8 +59,9 @@
     private var missingInfoId = 0
     private var missingInfoWrId = 0
     /**
-     * Document to send with the comment, set by the scanner callback or by uploadResult;
-     * onCreateView sets it to an empty Uri, so it is not null once the view exists.
+     * Document to send with the comment, set by the scanner callback or by uploadResult, or
+     * restored in onCreate; onCreateView sets an empty Uri if there is none, so it is not null
+     * once the view exists.
      */
     private var selectedUri: Uri? = null
     /**
@@ -70,10 +71,14 @@
     private var isExternal = true
     private lateinit var missingBind: FormBinding
     /**
-     * Stays -1 until selectUploadOption stores createScannerChoice or fileUploadChoice, which
-     * openUploadOption later reads.
+     * Stays -1 until selectUploadOption stores createScannerChoice or fileUploadChoice, or
+     * onCreate restores one of them; openUploadOption later reads it.
      */
     private var uploadType = -1
+    /**
+     * Last Uri taken from uploadResult, so that the observer of a new view does not take it again.
+     */
+    private var deliveredUpload: Uri? = null
     private var screenState: ScreenMode = ScreenMode.SCREEN_COLLAPSE
     /**
      * Stays null until a SUCCESS list holds the matching id and wrId; while it is null,
@@ -103,6 +108,13 @@
     companion object {
         private const val createScannerChoice = 5
         private const val fileUploadChoice = 6
+
+        // Keys of the values kept in onSaveInstanceState
+        private const val documentUriKey = "document_uri"
+        private const val deliveredUploadKey = "delivered_upload"
+        private const val externalKey = "is_external"
+        private const val uploadTypeKey = "upload_type"
+        private const val expandedKey = "is_expanded"
     }
 
     override val popUpName: String get() {
@@ -163,7 +175,7 @@
             }
         }
         // clearIconView toggles expanded and collapsed mode; the first applyScreenMode call sets
-        // the starting collapsed layout.
+        // the starting layout from screenState.
         missingBind.clearIconView.setClickable(true)
         applyScreenMode(screenState)
         missingBind.inputField.setFilters(arrayOf(CommentFilter()))
@@ -465,6 +477,7 @@
                 }
                 // The upload is started here; selectedUri changes only when uploadResult emits,
                 // and the disabled icon stops another choice from being made.
+                deliveredUpload = null
                 viewModel.uploadFile(uri)
                 missingBind.iconView.setImageResource(DrawableRes.ic_document_attached)
                 missingBind.iconView.setEnabled(false)
@@ -472,6 +485,31 @@
                 Logger2.error("Data returned from external get was null.")
         } else
             Logger2.error("On activity result there was no valid request code so no action was taken.")
+    }
+
+    /**
+     * Restores the fields here and not in onCreateView, so they also survive when the fragment is
+     * saved again before it builds a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedUri = it.getString(documentUriKey)?.let { saved -> Uri.parse(saved) }
+            deliveredUpload = it.getString(deliveredUploadKey)?.let { saved -> Uri.parse(saved) }
+            isExternal = it.getBoolean(externalKey, true)
+            uploadType = it.getInt(uploadTypeKey, -1)
+            if (it.getBoolean(expandedKey, false))
+                screenState = ScreenMode.SCREEN_EXPAND
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(documentUriKey, selectedUri?.toString())
+        outState.putString(deliveredUploadKey, deliveredUpload?.toString())
+        outState.putBoolean(externalKey, isExternal)
+        outState.putInt(uploadTypeKey, uploadType)
+        outState.putBoolean(expandedKey, screenState == ScreenMode.SCREEN_EXPAND)
     }
 
     override fun onCreateView(
@@ -505,7 +543,11 @@
             bindListeners()
             attachTouchListeners(scrollView)
             baseActivityCardViewBinding.list.addView(scrollView)
-            selectedUri = Uri.parse("")
+            // A document kept from before is shown as attached again
+            if (selectedUri?.path.isNullOrEmpty())
+                selectedUri = Uri.parse("")
+            else
+                missingBind.iconView.setImageResource(DrawableRes.ic_document_attached)
             setupHomePopUp(baseActivityCardViewBinding.homePopUpShadow, baseActivityCardViewBinding.baseActivityCard)
 
             arguments?.let {
@@ -518,8 +560,13 @@
             viewModel.missingInfoResult.observe(viewLifecycleOwner) { handleStatusCounts(it) }
             viewModel.currentPage.observe(viewLifecycleOwner) { handleUploadChoice(it) }
             viewModel.uploadResult.observe(viewLifecycleOwner) {
-                selectedUri = it
-                isExternal = true
+                // A new view can receive the last upload again; skipping it keeps a document that
+                // was scanned afterwards.
+                if (it == null || it != deliveredUpload) {
+                    deliveredUpload = it
+                    selectedUri = it
+                    isExternal = true
+                }
             }
         }
         return rootView
